When the bank card screen is opened without a card passed in, it fetches the card from the server. If that request fails, the server returns an error code, the response has no card, or the body cannot be parsed, the user is left with empty fields. The only ways out close the screen. To try again they have to leave and reopen it.

After a failed fetch, the screen should offer a way to request the card again without leaving. This should work for every kind of failure. When the card loads or is passed in, the screen should behave as it does today.

Today `walletBank` posts the organisation id and type and handles the reply in `LoadDatahandler`. Only one outcome fills the views: `error` is "0" and Gson produces a `BankCardModel`, which is assigned to `model` before `setData` runs. Every other outcome ends with the views untouched:

- a missing or empty `data` shows the generic "请求异常，请稍候再试" toast;
- any other error code shows the server's `errorMsg`;
- `onFailure` shows its `message`;
- a `JSONException` only prints a stack trace.

After any of these, both `line_back` and `btn_bind` call `finish()`. The screen therefore has no path back to a loaded card.

The gap is in the network path only. When a `BankCardModel` arrives as the "model" extra, `setData` runs directly and nothing can fail. The empty-extras case is the one that matters, and it is a real route: `BankcardBDActivity` starts this activity with a plain intent after a bind. A transient network error right after binding leaves the user staring at blank fields.

I want `btn_bind` to do double duty. Normally it keeps closing the screen. After a failed fetch it is relabelled "重新加载" and calls `walletBank` again. I prefer this to adding a new view, because the layout is not mine to change here and the button is already wired to `onClick`.

I also considered retrying automatically inside `onFailure`. I reject it: it could loop against a server that keeps answering with an error code, and it hides the server's message behind repeated progress dialogs. A retry the user chooses is simpler and bounded.

Two new fields hold the state:

- `loadFailed` records the failure;
- `bindText` holds the button's original label, read in `initView` right after the listener is set, so I never hard-code the layout's text.

A small `setLoadFailed` helper sets the flag and swaps the label between "重新加载" and `bindText`. `walletBank` calls `setLoadFailed(false)` before showing the progress dialog. Each failure branch calls `setLoadFailed(true)`: the null-model branch, the non-"0" branch, the `JSONException` catch and `onFailure`. The success branch needs no call, because the flag was already cleared when the request started.

In `onClick`, the `btn_bind` case checks `loadFailed` and either retries or finishes. The comment there and the class header both claim the button only finishes the screen, so I correct them.

Clearing the flag at the start of each request has a useful side effect. A second tap during a retry sees the normal label and simply closes the screen. It cannot stack a second request, although the progress dialog probably blocks taps anyway.

The model-extra path never calls `walletBank`, so `loadFailed` stays false and the button finishes the screen exactly as now. The back area is untouched in every case. The existing toasts stay as they are; the relabelled button is added next to them, not instead of them. The `JSONException` case is the one place where the user now sees something new, the changed label, where before nothing happened at all. That seems right, since a malformed body is still a failed fetch.

Two examples show the difference. Suppose `onFailure` is called with message "timeout". Today a toast shows "timeout", the fields stay blank, and tapping `btn_bind` closes the screen. With the change the same toast shows, the button reads "重新加载", and tapping it posts to `AppConfig.walletBank` again. Now suppose a reply of `{"error":"0"}` with no `data`. `optString` gives "" and Gson gives null, so the generic toast appears as before, and now the button offers a retry. If that retry returns a proper card, `setData` fills the fields and the label has already returned to `bindText`.

A test should pin down four things:

- after each of the four failure outcomes, the button text is "重新加载" and a click triggers a new request rather than `finish()`;
- after a successful fetch, a click finishes the screen and the label equals the layout's original text;
- when the "model" extra is supplied, no request is made and the button still finishes the screen;
- the back area finishes the screen in every state.

@@ -3,8 +3,9 @@
  * passed as the "model" Serializable extra is shown directly. Without one, onCreate posts the
  * organisation id and type from AppConfig.loginModel to AppConfig.walletBank and fills the views
  * from the "data" object of a response whose "error" is "0". The model field is what setData
- * reads, so it is assigned before each setData call. Both the back area and the bind button only
- * finish the screen.
+ * reads, so it is assigned before each setData call. The back area finishes the screen. The bind
+ * button finishes it too, except after a failed fetch, when it is relabelled and requests the card
+ * again.
  */
 package com.ralmevex.money;
 
@@ -36,6 +37,10 @@
 	private Button btn_bind;
 	private TextView tv_name,tv_bank,tv_kaihuhang,tv_cardID;
 	private BankCardModel model;
+	// True after walletBank ends without a card; the bind button then retries instead of closing.
+	private boolean loadFailed = false;
+	// The layout's own label for btn_bind, restored once a fetch is under way again.
+	private CharSequence bindText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +69,7 @@
 		
 		btn_bind = (Button) findViewById(R.id.btn_bind);
 		btn_bind.setOnClickListener(this);
+		bindText = btn_bind.getText();
 		
 		tv_name = (TextView) findViewById(R.id.tv_name);
 		tv_bank = (TextView) findViewById(R.id.tv_bank);
@@ -72,6 +78,7 @@
 	}
 	
 	private void walletBank(){
+		setLoadFailed(false);
 		showProgressDialog();
 		RequestParams params = new RequestParams();
 		// Both request values come from AppConfig.loginModel, so that object has to be set before
@@ -101,12 +108,15 @@
 								setData();
 							}else{
 								Toast.makeText(getApplicationContext(), "请求异常，请稍候再试", Toast.LENGTH_SHORT).show();
+								setLoadFailed(true);
 							}
 						} else {
 							Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
+							setLoadFailed(true);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						setLoadFailed(true);
 					}
 				}
 
@@ -115,8 +125,18 @@
 					super.onFailure(error, message);
 					dlg.dismiss();
 					Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+					setLoadFailed(true);
 				}
 			}));
+	}
+	
+	/**
+	 * Records whether the last fetch failed and labels the bind button to match: a retry label
+	 * after a failure, the layout's original label otherwise.
+	 */
+	private void setLoadFailed(boolean failed){
+		loadFailed = failed;
+		btn_bind.setText(failed ? "重新加载" : bindText);
 	}
 	
 	/**
@@ -138,9 +158,14 @@
 		case R.id.line_back:
 			finish();
 			break;
-		// The bind button closes the screen exactly like the back area.
+		// After a failed fetch the bind button requests the card again; otherwise it closes the
+		// screen like the back area.
 		case R.id.btn_bind:
-			finish();
+			if(loadFailed){
+				walletBank();
+			}else{
+				finish();
+			}
 			break;
 		default:
 			break;
